Scene configurations arrive from the server, and any of the ad or place fields may be missing. When a key is absent, the parsed value is an empty string rather than null. A config built by hand may hold nulls. Every caller that wants to know whether a scene actually has an ad slot, an in-scene ad insert position or a content place must repeat its own empty and null checks, and those checks can easily disagree. The config should answer these questions itself, in one consistent way, so that callers can decide whether to load an entrance or request an ad.

The class is a plain serializable holder. It has six public string fields: `id`, `sceneId`, `placeId`, `adId`, `adInsertId` and `platformName`. Each has a getter that copies the field into `result`, runs a timing check against a huge threshold and returns the value. The getters add no meaning to the values. They hand back whatever the fields hold, including empty strings and nulls.

The values come from two sources. The network controller fills the fields with `bean.optString(...)`. For a missing key, `optString` returns the empty string, not null. A `SceneConfig` created with `new SceneConfig()` and never filled keeps all fields null. The launcher passes `sceneConfig.placeId` straight into `loadEntrance`, and the fragment reads `placeId`, `adId` and `adInsertId` directly. Nothing in the model says whether a given value is usable. The field comment on `adInsertId` describes it as the in-scene ad insert position id and says nothing about its being optional. A scene without an insert position is a normal case, so that comment leaves a reader guessing.

What I want is a small set of availability queries on the model: `hasAd()`, `hasAdInsert()` and `hasPlace()`. These are the three fields whose presence decides behaviour. The place decides whether an entrance can be loaded, and the two ad ids decide whether an ad request makes sense. `id`, `sceneId` and `platformName` are identifiers or labels used for reporting, and the reporter passes them through as they are. I see no caller decision that hinges on their presence, so I leave them without a query rather than adding symmetry for its own sake.

All three queries share one private static helper, `isPresent(String)`. It returns true only when the value is non-null and still has characters after `trim()`. Treating a whitespace-only value as absent is deliberate. A server that sends a single space for "no slot" should not make a caller fire an ad request with a blank id. The check covers both the hand-built null case and the parsed empty-string case, which is exactly the gap between the two ways a config comes into being. I use `trim().length() > 0` instead of `isEmpty()` so the helper does not depend on a particular Java level and stays as plain as the rest of the class.

I considered two other designs. One is normalising the values inside the getters, for example returning null for blank strings. That would change what `getAdId()` and the other getters return today. The reporter reads those getters and would then report null where it now reports an empty string, so that design is out. The other is having the network controller skip empty values. That only fixes one source, leaves the hand-built case alone and puts model knowledge in the parser. Queries on the model leave every existing getter and direct field read untouched. They also give callers one shared answer.

For the new methods, I do not copy the timing block that each getter carries. The methods read fields directly through the helper, so there is nothing to time. I put each query right after the getter of the field it inspects so related code stays together. I also extend the `adInsertId` field comment to say that the value may be empty and to point at `hasAdInsert()`, so the comment matches the new behaviour.

Some examples. A server response without the insert key gives `adInsertId` as `""`. Today `getAdInsertId()` returns `""`, and a caller has to know to test for it. With the change, `getAdInsertId()` still returns `""` and `hasAdInsert()` returns false. If the response carries `adId` as `"  "`, `getAdId()` still returns `"  "` and `hasAd()` returns false. A value such as `"1024"` gives true. A fresh `new SceneConfig()` has a null `placeId`, and `hasPlace()` returns false instead of letting a caller dereference or forward null.

One side effect needs checking. The class implements `Serializable` without an explicit `serialVersionUID`. Adding public methods changes the default computed UID. The config travels as an intent extra, as the fragment's `instanceof SceneConfig` check shows, and that is fine within one app version. If a serialized config is ever stored and read back after an upgrade, the change would break that read. I believe it is not stored, but this still has to be confirmed before relying on it. The private static helper does not take part in the default UID.

A test should pin down the helper's edge cases through the public queries: null, `""`, whitespace-only and a normal id. Null, `""` and whitespace-only should give false, and a normal id should give true, for each of `hasAd()`, `hasAdInsert()` and `hasPlace()`. It should also confirm that the existing getters still return the raw stored values unchanged, including blank strings. That guards the reporter's output.

@@ -9,7 +9,7 @@
     public String sceneId;
     public String placeId;
     public String adId;
-    public String adInsertId; // 场景内广告插入位 id
+    public String adInsertId; // 场景内广告插入位 id，可能为空，使用前请先判断 hasAdInsert()
     public String platformName;
 
     public String getAdId() {
@@ -23,6 +23,13 @@
         return result;
     }
 
+    /**
+     * 是否配置了可用的广告位 id。服务端缺省该字段时解析结果为空串而不是 null。
+     */
+    public boolean hasAd() {
+        return isPresent(adId);
+    }
+
     public String getAdInsertId() {
         long startTime = System.currentTimeMillis();
         String result = adInsertId;
@@ -31,6 +38,13 @@
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return result;
+    }
+
+    /**
+     * 是否配置了场景内广告插入位，没有插入位的场景不应请求插入广告。
+     */
+    public boolean hasAdInsert() {
+        return isPresent(adInsertId);
     }
 
     public String getId() {
@@ -53,6 +67,13 @@
         return result;
     }
 
+    /**
+     * 是否配置了内容入口 placeId，缺失时无法加载场景入口。
+     */
+    public boolean hasPlace() {
+        return isPresent(placeId);
+    }
+
     public String getPlatformName() {
         long startTime = System.currentTimeMillis();
         String result = platformName;
@@ -72,4 +93,11 @@
         }
         return result;
     }
+
+    /**
+     * null、空串以及只包含空白字符的值都视为未配置。
+     */
+    private static boolean isPresent(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
